Medication history entries are always filed under the day on which the write happens to run. A dose due late in the evening but confirmed after midnight therefore lands on the wrong day. Let callers of launchTodaysDataUpdate say which day an entry belongs to. Existing calls should keep working and use the day on which they are made. The stored date and group date must always name the same day.

launchTodaysDataUpdate decides the day of a medication entry by itself. Inside the launched coroutine it takes a new Date, moves it to 06:00:00.000 for historyDate, and then reads the clock again with System.currentTimeMillis() to build the "dd-MMM-yyyy" string. The caller has no way to influence either value. Appointments are more flexible: recordDailyHistory receives a Date, and AppointmentWorker passes the appointment's own time there. Medication needs the same freedom, because the day a dose belongs to is not always the day on which somebody answers the reminder.

Take a dose due on 4 March 2024 at 23:50 and confirmed on 5 March at 00:10. The present lines produce 5 March 06:00 and "05-Mar-2024", and the caller cannot prevent it. If the caller can pass a Date of 4 March 23:50, the results become 4 March 06:00 and "04-Mar-2024". The two clock reads are a smaller problem with the same cause. If midnight falls between them, the calendar holds 4 March 06:00 while the string says "05-Mar-2024", so a single entry carries two different days.

I add a last parameter, historyDay, of type Date with Date() as its default. The existing callers are Kotlin and pass three arguments, so they still compile. A Date matches what recordDailyHistory already accepts, and it spares callers from building the group string or the 06:00 calendar themselves. A ready-made string parameter would let the two values disagree again. I format the string from calendarWithTime.time after the hour has been set, so both values come from one reading. Calendar.getInstance() and SimpleDateFormat both use the default time zone here, so 06:00 on a day formats as that same day.

The default does shift one detail: it is evaluated when the function is called, not when the coroutine starts. A call made just before midnight whose coroutine starts just after it is now filed under the day of the call. I think that is the right reading of "today", and it is the only difference an existing caller can meet. The time of day in historyDay has no effect, because the hour and all smaller fields are overwritten. I do not reject future days; choosing a sensible day stays with the caller. The comments that say the entry always belongs to today have to change as well.

A test should pass 4 March 2024 at 23:50 and expect 4 March 06:00:00.000 local time together with "04-Mar-2024". A second case at 00:00 on the same day should give identical values. A call with three arguments should yield the current day in both fields. Because the write is fire-and-forget, such a test has to wait for the row to appear before it checks anything. Callers that know a dose's scheduled day, probably the notification and alarm screens, can start passing it separately.

@@ -2,7 +2,8 @@
  * Records medication and appointment events as History rows in the Room database, inserting a row
  * when its key is new and updating the stored row otherwise. Appointments go through
  * recordDailyHistory and populateHistory. Today's medication goes through launchTodaysDataUpdate,
- * which makes sure the medication has a nonzero key before it fills the row with
+ * which files the entry under the day of the call unless the caller passes another day, and which
+ * makes sure the medication has a nonzero key before it fills the row with
  * populateHistoryFromMedication. Both paths store the day as a "dd-MMM-yyyy" group string, in the
  * same format that parseGroupDates later turns into sorted, distinct millisecond values.
  */
@@ -55,27 +56,35 @@
         }
     }
 
-    // Entries without a history key get their sleep duration reset and a new history entry.
+    /**
+     * Entries without a history key get their sleep duration reset and a new history entry.
+     *
+     * The entry is filed under the local day that contains [historyDay]; its time of day is
+     * ignored. A dose that was due before midnight but is confirmed after it can so be kept on the
+     * day it was due. By default the entry belongs to the day on which this function is called.
+     */
     fun launchTodaysDataUpdate(
         medicalRoomDB: SelneRexRoomDB,
         todaysMedicationData: TodaysMedicineMedicationPair,
-        medAction: Int
+        medAction: Int,
+        historyDay: Date = Date()
     ) {
         // The coroutine is fire-and-forget: the caller returns before the database write and keeps
         // no Job to wait on or cancel.
         CoroutineScope(CoroutineDispatchers.io).launch {
             val calendarWithTime = Calendar.getInstance()
-            val calendarWithGroupDate = Date()
-            calendarWithTime.time = calendarWithGroupDate
-            // historyDate is today at 06:00:00.000 local time, so every entry written on one day
-            // gets the same historyDate, whatever the time it is recorded.
+            calendarWithTime.time = historyDay
+            // historyDate is 06:00:00.000 local time on historyDay, so every entry filed under one
+            // day gets the same historyDate, whatever the time it is recorded.
             calendarWithTime[Calendar.HOUR_OF_DAY] = 6
             calendarWithTime[Calendar.MINUTE] = 0
             calendarWithTime[Calendar.SECOND] = 0
             calendarWithTime[Calendar.MILLISECOND] = 0
 
+            // The group string is formatted from the same calendar, so it always names the same
+            // day as historyDate.
             val df: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
-            val dateString = df.format(Date(System.currentTimeMillis()))
+            val dateString = df.format(calendarWithTime.time)
 
             val sleepDuration = ReminderUtils.getRandomDelayMillis()
 
